The hint dialog repeats an element's tile once per unit of quantity. For a reaction such as 6 A + 6 B this fills the dialog with twelve substrate tiles and a plus icon between each of them, and the reader has to count tiles to learn the proportions.

Let whoever opens the dialog ask for a compact display, where each substrate and product entry gets one tile and a quantity above one is written in front of the element name, as in "6 × A". The compact display must be optional, and dialogs opened as they are today must look the same.

The dialog draws quantities by repetition. In `bind`, the substrate pairs are expanded into a flat `mutableListOf<Element>()` by `repeat(quantity) { add(element) }`, and the products get the same treatment inline, with a `repeat(quantity)` around the inflation of each tile. Every tile title is just the element name, so the number itself never appears anywhere in a tile.

That reads well for small reactions and badly for larger ones. With substrates [(2, H), (1, O)] the list becomes [H, H, O], which shows as H + H + O, and that is easy to take in. With [(6, A), (6, B)] it becomes twelve elements, so twelve tiles and eleven plus icons, and the reader must count to find out that the ratio is six to six. A hint should make the proportions obvious, and here the caller has no way to ask for that.

The choice belongs to the caller, so I add a `groupQuantities` parameter to `newInstance` and put it in the fragment arguments next to the request code and the reaction. Arguments are the right place because the framework keeps them when it recreates a fragment, whereas a plain property set after construction would be lost on rotation. The parameter comes last and defaults to false. The existing test that calls `HintDialog.newInstance(7, reaction)` therefore still compiles and still gets the repeated tiles. Reading with `getBoolean(KEY_GROUP_QUANTITIES)` also gives false when the key is absent, so an arguments bundle without it behaves as the repeated display.

I considered switching to the compact display automatically above some quantity. That would change what existing dialogs show, and it would need a threshold that nothing in the code suggests. It could also mix both styles within one reaction, which is harder to read than either style alone. An explicit option avoids all of this.

For the implementation, the tempting shortcut is to test the flag separately in the substrate expansion, in the product loop and at both titles. I prefer to decide once what the tiles are. A small helper, `toTiles`, takes the quantity-to-element pairs and returns the pairs to draw, one tile each. When grouping is on, the pairs keep their quantity. When it is off, each unit becomes its own pair with quantity 1, so [(2, H), (1, O)] turns into [(1, H), (1, H), (1, O)]. Both loops then handle one tile per pair and need no knowledge of the mode.

The title follows from the same data. `tileTitle` returns the bare element name when the quantity is 1 and puts the quantity in front of it when it is larger. Since the repeated display only ever produces pairs with quantity 1, its titles remain plain names without a separate check. In the compact display, (2, H) gives "2 × H" while (1, O) gives "O", because writing "1 × O" would add noise without information. The multiplication sign needs no translation, so I build the title in code instead of introducing a string resource.

Taking the earlier reaction with products [(2, W)], the present code shows three substrate tiles and two W tiles. With the option on, the substrates are two tiles, "2 × H" and "O", with one plus icon between them, and the products are a single tile "2 × W". With the option off, the result is again three substrate tiles and two tiles titled W. The plus icons follow from the length of the substrate list, so the list handed to `forEachIndexed` has to be the final list of tiles, which it is in both modes.

Zero is the edge case that grouping could get wrong. Today `repeat(0)` adds nothing, so an entry with quantity zero has no tile. Keeping every pair in the compact display would suddenly show that element under its bare name, as if one unit were needed. `toTiles` therefore drops pairs whose quantity is not above zero when grouping. In the repeated display the range `1..quantity` is empty for zero or a negative number, which matches what `repeat` does. Two separate entries for the same element stay two tiles, because I group by entry and do not merge the reaction's own list.

Several comments have to follow the change. The file header promises one tile per unit of quantity, and the comments above the two loops describe the old list and the inline expansion of products. One thing still has to be checked on a device: a long element name with a quantity in front is a little wider, and whether the tile layout wraps it cleanly depends on `element_layout`.

A test should open the dialog with [(2, H), (1, O)] in both modes and check the number of tiles and their titles on both sides. It should also include an entry with quantity zero, which must produce no tile either way, and a call without the new argument, which must give the repeated display.

@@ -3,8 +3,9 @@
  * with a positive button that hands the reaction back. newInstance packs the request code and
  * reaction into the fragment arguments. onCreateDialog sets up the builder and calls bind for the
  * content view. bind reads the reaction, stores it in the reaction field, resolves element ids
- * through the repository and inflates one tile per unit of quantity. The button handler reads that
- * field, which bind has already set because it runs before the dialog is created.
+ * through the repository and inflates one tile per unit of quantity, or one tile per entry with the
+ * quantity in its title when grouping is on. The button handler reads that field, which bind has
+ * already set because it runs before the dialog is created.
  */
 package com.example.app.ui.dialogs
 
@@ -41,14 +42,17 @@
 
     companion object {
         const val KEY_REACTION = "reaction"
+        const val KEY_GROUP_QUANTITIES = "group_quantities"
         /**
          * The reaction travels as a Serializable argument, so Reaction must be serializable for
-         * the bundle to hold it.
+         * the bundle to hold it. With groupQuantities each substrate and product entry gets a
+         * single tile that states its quantity, instead of one tile per unit.
          */
-        fun newInstance(requestCode: Int, reaction: Reaction) = HintDialog().apply {
+        fun newInstance(requestCode: Int, reaction: Reaction, groupQuantities: Boolean = false) = HintDialog().apply {
             arguments = Bundle().apply {
                 putInt(KEY_REQUEST_CODE, requestCode)
                 putSerializable(KEY_REACTION, reaction)
+                putBoolean(KEY_GROUP_QUANTITIES, groupQuantities)
             }
         }
     }
@@ -78,25 +82,21 @@
             }
         }
 
-        // Expands quantities into repeated elements, so [(2, H), (1, O)] becomes [H, H, O].
-        val substrates = reaction.first.let { substratePairs ->
-            mutableListOf<Element>().apply {
-                substratePairs.forEach { (quantity, element) ->
-                    repeat(quantity) { add(element) }
-                }
-            }
-        }
+        // One pair per tile: [(2, H), (1, O)] stays as it is when grouped and becomes
+        // [(1, H), (1, H), (1, O)] otherwise.
+        val groupQuantities = requireArguments().getBoolean(KEY_GROUP_QUANTITIES)
+        val substrates = toTiles(reaction.first, groupQuantities)
 
         // Each substrate tile is attached to substratesContainer, followed by a plus icon unless
-        // it is the last one, so [H, H, O] shows H + H + O: three tiles and two plus signs.
-        substrates.forEachIndexed { index, substrateElement ->
+        // it is the last one, so the example shows H + H + O, or 2 × H + O when grouped.
+        substrates.forEachIndexed { index, (quantity, substrateElement) ->
             DataBindingUtil.inflate<ElementLayoutBinding>(inflater, R.layout.element_layout, binding.substratesContainer, true).apply {
                 glide.load("file:///android_asset/graphics/${substrateElement.imagePath}")
                     .into(imageView)
 
                 //set title
                 textView.apply {
-                    text = substrateElement.name
+                    text = tileTitle(quantity, substrateElement)
                 }
             }
 
@@ -118,24 +118,39 @@
             }
         }
 
-        // Products are expanded inline without plus signs, so (2, W) shows two W tiles side by
-        // side.
-        reaction.second.forEach { (quantity, productElement) ->
-            repeat(quantity) {
-                DataBindingUtil.inflate<ElementLayoutBinding>(inflater, R.layout.element_layout, binding.productsContainer, true).apply {
-                    glide.load("file:///android_asset/graphics/${productElement.imagePath}")
-                        .into(imageView)
-
-                    //set title
-                    textView.apply {
-                        text = productElement.name
-                    }
+        // Products have no plus signs, so (2, W) shows two W tiles side by side, or a single
+        // 2 × W tile when grouped.
+        toTiles(reaction.second, groupQuantities).forEach { (quantity, productElement) ->
+            DataBindingUtil.inflate<ElementLayoutBinding>(inflater, R.layout.element_layout, binding.productsContainer, true).apply {
+                glide.load("file:///android_asset/graphics/${productElement.imagePath}")
+                    .into(imageView)
+
+                //set title
+                textView.apply {
+                    text = tileTitle(quantity, productElement)
                 }
             }
         }
 
         return binding
     }
+
+    /**
+     * Returns the quantity-to-element pairs to show, one tile each. Grouped pairs keep their
+     * quantity and are dropped at zero; otherwise each unit becomes its own pair with quantity 1.
+     */
+    private fun toTiles(pairs: List<Pair<Int, Element>>, groupQuantities: Boolean) =
+        if (groupQuantities) {
+            pairs.filter { (quantity, _) -> quantity > 0 }
+        } else {
+            pairs.flatMap { (quantity, element) -> (1..quantity).map { 1 to element } }
+        }
+
+    /**
+     * The element name, with the quantity in front when the tile stands for more than one unit.
+     */
+    private fun tileTitle(quantity: Int, element: Element) =
+        if (quantity > 1) "$quantity × ${element.name}" else element.name
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.Dark_Dialog)
